Reading a bundled JSON asset trusts one size estimate and one read, so a short read silently yields text that is cut off and padded with zero characters. Stream text is decoded with whatever charset the platform defaults to, and neither reader closes its stream when reading fails. Asset and stream text should always be read to the end, decoded as UTF-8 and the stream closed, with null still returned on a read failure. Callers should also be able to turn an asset or a stream into a typed object in one step, with malformed JSON still throwing.

There are two text readers here and they disagree on nearly everything that matters. readJSONFromAsset asks the stream for available(), allocates a buffer of exactly that size, calls read once and ignores the returned count. readTextFile loops until read returns -1, which is right, but then calls toString() with no charset. One names UTF-8 and reads carelessly, the other reads carefully and leaves the decoding to the platform.

The asset side is the more serious of the two. The contract of available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For ordinary assets both calls probably do return the full length, which is why this can sit unnoticed. Nothing in the code checks it, though, and when the assumption fails there is no exception, just wrong text.

Take an asset of 3000 bytes whose first read delivers 2048. Today the buffer has 3000 slots, the first 2048 are filled, and the remaining 952 stay zero, so the resulting string is the start of the document followed by 952 NUL characters. If available() reports 0 instead, the buffer is empty and the result is an empty string, which looks like a successful read. With a loop that ends only at -1, both cases give all 3000 bytes, whatever sizes the individual reads return.

The charset difference is quieter. Android's default charset is UTF-8, so on a device toString() already gives the desired text. On a desktop JVM, where local unit tests run, the default can be something else: with a Latin-1 default, the two UTF-8 bytes of the ë in {"name":"Zoë"} decode to two characters and the name becomes ZoÃ«. Naming UTF-8 explicitly gives Zoë in both environments and changes nothing on the device.

The third weakness is shared. Both methods call close() inside the try block after the reading is done, so an IOException in the middle jumps to the catch and skips it. The asset stream is then unreachable and stays open until something else cleans it up. For readTextFile the caller still holds the stream, but since the method closes it on success, a caller could reasonably expect the same on failure.

I want one private routine that owns all three rules: read to the end, decode as UTF-8, close in every case. Both public readers keep their names, signatures and their own catch block with printStackTrace and a null return, and only delegate the middle. Repairing each method separately would be smaller, but it would leave two loops to keep in step, and the present mismatch shows how far two separate readers can differ.

The routine throws IOException rather than swallowing it. Opening an asset can also fail with IOException, so readJSONFromAsset needs its catch anyway, and letting the read failure land there keeps a single place per method where null is decided. A missing asset therefore still prints its stack trace and returns null.

For closing I use try-with-resources on a local variable that refers to the passed stream. A failure during close() after a complete read still surfaces as an IOException and so still ends in null, as it does now. A null stream is accepted by the resource clause itself, but the first read on it throws NullPointerException, which is also what the present loop does. If a caller closes the stream again afterwards, that is harmless for the usual input streams.

The other half of the need is the step that follows the reading. I know of a caller that reads an asset as text and then hands an object's JSON to getObject with DataCollectorConfig, and of another that feeds the result of readTextFile to a Gson instance of its own. A typed entry point for assets and one for streams, both taking a Class, fits what this class is for and lets such code use the shared instance. Existing callers need not move, since the text readers remain available.

I considered passing an InputStreamReader directly to Gson, which would avoid holding the whole text. The trouble is error handling: Gson wraps an IOException met while parsing in its own unchecked exceptions, so a broken stream and a broken document would become hard to tell apart. Going through the text readers keeps the distinction clean. A failed read gives null text, and null text gives a null object; malformed JSON throws from Gson just as it does when the string is parsed separately. These documents are probably small configuration and country lists, so the extra string is a fair price.

I leave out variants taking a generic Type. The existing Type overload returns a plain Object that the caller must cast, and repeating that shape for two more sources adds surface without much gain. Someone who needs a parameterised type can still read the text and pass it to that overload. I also keep the 1024-byte chunk, since nothing here suggests the size is a problem.

One subtlety deserves care in the documentation: a null object does not prove that reading failed. Gson also returns null for an empty document and for the literal null. The new comments should therefore say that an unreadable source gives null, not that null always means an unreadable source. The header comment needs to mention the typed reading and the common UTF-8 rule as well, and to say that malformed JSON throws, because the existing sentence only covers failed reads.

Tests can pin most of this with small hand-made streams. A stream that returns one byte per read must come back whole, including a multi-byte character split across two reads, which works because decoding happens only after all bytes are collected. A stream that throws IOException halfway must yield null and have been closed. Valid JSON from a stream should produce the expected object, and {"name": should throw instead of returning null. The asset path needs an Android context, so an instrumented check of one known asset and one missing path is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared Gson instance for converting between JSON text, JSON trees and objects,
- * and adds helpers that read asset or stream text and turn a Bitmap into a Base64 PNG string.
- * Failed reads return null after printing the stack trace.
+ * and adds helpers that read an asset or stream, as text or parsed into an object, and turn a
+ * Bitmap into a Base64 PNG string. Text is always read to the end and decoded as UTF-8.
+ * Failed reads return null after printing the stack trace; malformed JSON throws from Gson.
  */
 package com.zenlara.mentor.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class JsonDataUtil {
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 JSON and parses it into the given class. The stream is
+     * closed in every case.
+     *
+     * @param inputStream Stream holding one JSON document
+     * @param class1      Class to parse the document into
+     * @return Parsed object, null if the stream cannot be read
+     */
+    public static <T> T getObjectFromStream(InputStream inputStream, Class<T> class1) {
+        return getObject(readTextFile(inputStream), class1);
+    }
+
+    /**
      * Returns JSON data of object in String format
      *
      * @param object Object to convert to JSON
@@ -57,27 +71,24 @@
     }
 
     public static String readJSONFromAsset(String inJsonFilePath) {
-        String json = null;
         try {
             InputStream is = EdMentorApp.Companion.getContext().getAssets().open(inJsonFilePath);
-
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return readFully(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Reads a JSON asset and parses it into the given class.
+     *
+     * @param inJsonFilePath Path of the file inside the assets folder
+     * @param class1         Class to parse the document into
+     * @return Parsed object, null if the asset cannot be opened or read
+     */
+    public static <T> T getObjectFromAsset(String inJsonFilePath, Class<T> class1) {
+        return getObject(readJSONFromAsset(inJsonFilePath), class1);
     }
 
     /**
@@ -100,23 +111,34 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the whole stream as UTF-8 text, or null on IOException. The stream is closed in
+     * both cases.
+     */
     public static String readTextFile(InputStream inputStream) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        byte buf[] = new byte[1024];
-        int len;
         try {
-            // Copies in 1024-byte chunks until read returns -1; on IOException it returns null,
-            // and the final toString decodes with the platform default charset.
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.close();
-            inputStream.close();
+            return readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return outputStream.toString();
+    }
+
+    /**
+     * Shared by the asset and stream readers: reads up to the end of the stream, decodes the
+     * bytes as UTF-8 and closes the stream whether or not reading succeeds.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            // A read may deliver fewer bytes than requested, so only -1 marks the end. Decoding
+            // waits for all bytes, as a character can be split between two reads.
+            while ((len = in.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
